The housekeeping at the end of app startup is all or nothing. If removing cached files, deleting the old database or either attachment cleanup step throws, the later steps are skipped and the exception escapes from startup, which can keep the app from launching over leftover files. A failed cleanup step should no longer stop the others or reach the caller. Each failure should instead appear in Crashlytics as a non-fatal report that says which step failed. Channel setup, the upgrade check and offline data initialization must keep failing loudly, and the step order must stay as it is.

The tail of runStartupTasks is a straight run of calls: after setupChannels, checkForUpgrade and initialize come removeCachedFiles, deleteDatabase, removeInaccessibleAttachments and cleanUpUnusedPersistedUris. Nothing stands between them, so an unchecked exception from any one ends the method on the spot. MirerexApplication calls runStartupTasks directly, probably while the application object is being created, so unless it catches there, a fault in tidying up probably becomes a crash at launch. If the cause is something persistent on the device, such as a file that cannot be handled, the same crash can come back on every start.

The seven calls are not of equal weight. Channels, the upgrade check and the offline data setup prepare state that the rest of the app probably relies on, and carrying on after one of them fails could do more harm than stopping. The last four only remove things that are no longer wanted. Skipping one leaves some clutter until the next launch, which is a far smaller cost than refusing to start. So I draw the line right after initialize and leave the three setup calls exactly as they are.

One try block around all four cleanup calls would keep the exception from the caller, but a failure in the first would still skip the other three, which is half of the problem. Each step needs its own boundary. Writing four try blocks by hand would bury the sequence in repetition, so I prefer one small private method that takes a step name and a Runnable. The body still reads top to bottom in the order the work happens. The lambdas need Java 8 language support, which a project on current Firebase libraries probably has enabled already, but the build settings are worth a check.

Swallowing a failure silently would be worse than crashing, because nobody would learn of it. The constructor already switches Crashlytics collection on, so that is the natural place to report. I keep the instance it obtains in a field and use it for both purposes. Inside the catch, the step name goes in through log before recordException is called, so the message is there to accompany the non-fatal report. I pass the exception on as it is instead of wrapping it, so its own type and stack trace remain what the report shows.

Take removeCachedFiles throwing an IllegalStateException. Today the method ends there: "mirerex-db" is not deleted, neither attachment step runs, and the caller receives the exception. Afterwards, Crashlytics gets the message "Startup cleanup step failed: cached files" and the exception, the other three steps run, and runStartupTasks returns normally. Now take cleanUpUnusedPersistedUris throwing a SecurityException. Today the three earlier steps have finished, yet the exception still escapes; with the new code it is recorded under "unused persisted uris" and startup completes. An exception from initialize reaches the caller in both versions, and no cleanup is attempted.

I catch RuntimeException only. None of these calls can throw a checked exception here, since runStartupTasks declares none and has no catch around them. An Error such as OutOfMemoryError should still bring the process down. The boolean that deleteDatabase returns stays ignored: it is also false when there is no such database to delete, which is ordinary on a fresh install, so treating false as a failure would fill the reports with noise.

Running the steps independently means cleanUpUnusedPersistedUris can now run after removeInaccessibleAttachments has failed. The likely effect is only that some permissions stay held because their attachments are still recorded, but that class should be checked for any stronger assumption. The comment on the database also needs care: it promises that nothing written there survives a restart, which cannot be guaranteed once a failed deletion is tolerated. I reword it to say that deletion is attempted on every launch, and the header comment gains the split between setup and cleanup.

A test should make each cleanup step throw in turn and check that the remaining ones still run in order, that runStartupTasks returns, and that one exception is recorded with the right step name before it. A second case should have checkForUpgrade or initialize throw and confirm that the exception reaches the caller and no cleanup runs. The Crashlytics instance comes from a static call in the constructor, so such a test needs static mocking or an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's one-time startup work. The constructor starts Firebase and enables Crashlytics
  * collection as soon as the object is built. runStartupTasks then registers this object with the
- * default EventBus and runs the channel setup, the upgrade check, the offline-data, cache and
- * database cleanup, and the attachment cleanup steps in a fixed order.
+ * default EventBus and works through two groups of steps in a fixed order:
+ *   - setup: the notification channels, the upgrade check and the offline data. A failure here
+ *     is passed on to the caller and ends the startup work.
+ *   - cleanup: cached files, the database and the attachments. A failure here is reported to
+ *     Crashlytics as a non-fatal, and the remaining cleanup steps still run.
  */
 package com.mirerex.btMobileApp;
 
@@ -26,6 +29,7 @@
 public final class ApplicationInitializer {
     private final AttachmentDataSource attachmentDataSource;
     private final Context context;
+    private final FirebaseCrashlytics crashlytics;
     private final NotificationChannelSetupHelper notificationChannelSetupHelper;
     private final OfflineAttachmentDataRemover offlineAttachmentDataRemover;
     private final OfflineDataInitializer offlineDataInitializer;
@@ -46,7 +50,8 @@
         // Firebase is set up at construction, and runStartupTasks is an instance method, so this
         // always happens before any of the startup tasks run.
         FirebaseApp.initializeApp(context);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        this.crashlytics = FirebaseCrashlytics.getInstance();
+        this.crashlytics.setCrashlyticsCollectionEnabled(true);
     }
 
     void runStartupTasks() {
@@ -57,12 +62,31 @@
         this.notificationChannelSetupHelper.setupChannels();
         this.upgradeHandler.checkForUpgrade();
         this.offlineDataInitializer.initialize();
-        FileHelper.removeCachedFiles(this.context, this.attachmentDataSource, this.responseDataSource);
-        // The database named "mirerex-db" is deleted on every launch, so nothing written
-        // there survives a restart.
-        this.context.deleteDatabase("mirerex-db");
-        this.offlineAttachmentDataRemover.removeInaccessibleAttachments();
-        this.offlineAttachmentDataRemover.cleanUpUnusedPersistedUris();
+
+        // Everything from here on only removes leftovers. The app can run without it, so each
+        // step is isolated from the others and from the caller.
+        runCleanupStep("cached files", () ->
+                FileHelper.removeCachedFiles(this.context, this.attachmentDataSource, this.responseDataSource));
+        // Deletion of the database named "mirerex-db" is attempted on every launch, so nothing
+        // written there should be expected to survive a restart. The returned boolean is ignored
+        // because it is also false when there is no such database.
+        runCleanupStep("database", () -> this.context.deleteDatabase("mirerex-db"));
+        runCleanupStep("inaccessible attachments", () ->
+                this.offlineAttachmentDataRemover.removeInaccessibleAttachments());
+        runCleanupStep("unused persisted uris", () ->
+                this.offlineAttachmentDataRemover.cleanUpUnusedPersistedUris());
+    }
+
+    // Runs one cleanup step and keeps its failure from reaching the steps after it. Only
+    // RuntimeException is caught, so an Error still ends the process.
+    private void runCleanupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The message is logged first so that it accompanies the report recorded below.
+            this.crashlytics.log("Startup cleanup step failed: " + stepName);
+            this.crashlytics.recordException(e);
+        }
     }
 
     @Subscribe
